When an interstitial is dismissed, the manager only logs the event. The next ad is not requested until some caller remembers to ask, so the next show request can easily find nothing ready and lose the impression. Let the owner of a manager choose, and read back, whether the next ad is requested as soon as the current one is dismissed. This must stay off by default so existing screens behave as they do now. When on, it must not request an ad for a screen that is finishing, duplicate a load already under way, or act once the manager is destroyed.

Today onInterstitialDismissed does one thing: it writes "interstitial dismissed" to the lifecycle log. Nothing in that callback asks for another ad, so after the user closes an interstitial the manager sits idle until someone outside calls loadInterstitialAd. If that call comes late, or only just before the next show, the ad has had no time to arrive and the slot is probably spent on a fallback.

The file already hints at the wanted behaviour. SHOULD_IMMEDIATELY_LOAD_NEXT_AD sits beside LOAD_REFRESH_TIME, is set to false, and the dismissal callback never consults it. Flipping it to true would therefore change nothing at dismissal, and even if it were wired in directly it would be one answer for every screen in the app. A screen that shows interstitials repeatedly wants the next one early; a screen that shows a single ad and goes away does not. That calls for a choice per manager, with the constant serving as its starting value.

So I keep the constant at false and give each instance a loadNextAdOnDismiss field initialised from it, with a synchronized setter and getter. I put them next to setInterstitialAdLoadingState because they follow the same pattern: small accessors that take the instance lock. The constructor signature stays as it is, which means code that builds a manager from just an Activity compiles and gets the present behaviour. A second constructor with a flag is the obvious alternative, but a setter also lets a screen change its mind while it is alive, which suits an object whose activity can probably be swapped as well.

Dismissal is the right moment to act. Requesting the next ad from the shown callback would have the same MoPubInterstitial loading while its current ad is still on screen, and I do not want to depend on how the SDK treats that. At dismissal the previous ad is finished, and there is normally some time before the next show. The callback keeps its log line first and then calls a private helper, so the order of events in the log stays readable.

The helper goes through loadInterstitialAd and not straight to the SDK's load(). That method owns the decision about whether a load may start, and the example in its comment says that a call 30 seconds into a load does nothing. Showing an ad should already have put the state back to INIT, so in the ordinary case the request goes through. If a caller has already asked for the next ad while the current one was up, the state is LOADING or LOADED, and a fresh load in progress or a ready ad is left alone. A load that has been stuck past the refresh time is still replaced, which is the existing rule and one I want to keep.

A concrete pair of cases helps. Take a manager with the option untouched whose ad is dismissed: at present it logs "interstitial dismissed" and stops. With the new lines it logs the same text, the helper sees loadNextAdOnDismiss is false and returns, and nothing else happens. Now take a manager where the owner has called setLoadNextAdOnDismiss(true), with the state at INIT and the activity still running. The same dismissal now goes on to loadInterstitialAd, so the next ad is on its way without any outside call.

The activity needs one check. A common flow is that an interstitial is shown as the user leaves a screen, so by the time it is dismissed the activity may already be finishing. An ad requested then would never be displayed by that screen. The helper tests activity.isFinishing() and, in that case, logs that the next ad is skipped and returns. It treats an absent activity the same way, since there is no screen to load for. That log line can appear only when the option is on.

Destruction matters too. destroy() releases the wrapped interstitial, and I cannot rule out a dismissal being delivered around the same time. Without the option that is harmless, because the callback only logs; with it, the callback could start a load on a released object. Turning the option off before moPubInterstitial.destroy() closes that path, at the small cost that the getter reports false afterwards. The loading state is still not reset there, and the comment says so more exactly.

I deliberately do not retry when the automatically requested ad fails. A retry from the failure callback could spin on a device with no connection or no fill. The failure is left to whatever the manager already does for a failed load, so this feature adds at most one request per dismissal. Turning the option on also does not load anything by itself; it applies from the next dismissal, and I state that on the setter so nobody relies on it for the first ad.

Tests should pin down that a new manager reports false and that a dismissal then starts no load. With the option on, a dismissal at INIT should start exactly one load and leave the state at LOADING, while a dismissal at LOADED should start none. A finishing activity should produce no load even with the option on, and neither should a dismissal that arrives after destroy(). The listener can be captured from a mocked MoPubInterstitial, though how easily that can be injected still has to be checked.

@@ -29,6 +29,8 @@
 
     // how long, when a load is requested, until we automatically start to load the next ad.
     private static final long LOAD_REFRESH_TIME = DateUtils.MINUTE_IN_MILLIS;
+    // whether a new manager loads the next ad as soon as the current one is dismissed. Each manager
+    // can override this with setLoadNextAdOnDismiss.
     private static final boolean SHOULD_IMMEDIATELY_LOAD_NEXT_AD = false;
 
     /**
@@ -48,6 +50,11 @@
      */
     @Nullable
     private Date lastAdLoad = null;
+    /**
+     * When true, dismissing an interstitial requests the next one. Read and written under the
+     * instance lock, like the loading state.
+     */
+    private boolean loadNextAdOnDismiss = SHOULD_IMMEDIATELY_LOAD_NEXT_AD;
 
     public MoPubInterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -85,6 +92,24 @@
 
     public synchronized void setInterstitialAdLoadingState(InterstitialAdLoadingState newState) {
         loadingState = newState;
+    }
+
+    /**
+     * Returns whether the next ad is requested as soon as the current one is dismissed.
+     */
+    public synchronized boolean isLoadNextAdOnDismiss() {
+        return loadNextAdOnDismiss;
+    }
+
+    /**
+     * Chooses whether the next ad is requested as soon as the current one is dismissed. Off by
+     * default, in which case callers request every ad through loadInterstitialAd.
+     *
+     * Turning this on does not load anything by itself. It applies from the next dismissal, so the
+     * first ad still has to be requested by the caller. destroy() turns it off again.
+     */
+    public synchronized void setLoadNextAdOnDismiss(boolean loadNextAdOnDismiss) {
+        this.loadNextAdOnDismiss = loadNextAdOnDismiss;
     }
 
     /**
@@ -213,14 +238,35 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 MoPubInterstitialAdLogger.logMoPubLifecycleAdLogEvent("interstitial dismissed");
+                // The ad is off screen now, so the SDK object is free to load the next one.
+                loadNextInterstitialAdIfEnabled();
             }
         };
 
         moPubInterstitial.setInterstitialAdListener(interstitialAdListener);
     }
 
+    private synchronized void loadNextInterstitialAdIfEnabled() {
+        if (!loadNextAdOnDismiss) {
+            return;
+        }
+
+        // A screen that is going away will not show another ad, so the request would be wasted.
+        if (activity == null || activity.isFinishing()) {
+            MoPubInterstitialAdLogger.logMoPubLifecycleAdLogEvent("activity is finishing.  "
+                    + "Skipping the next ad.");
+            return;
+        }
+
+        // Goes through the state check, so an ad that a caller has already requested while the
+        // previous one was on screen is not requested twice.
+        loadInterstitialAd();
+    }
+
     public void destroy() {
-        // Releases the wrapped SDK interstitial. Nothing here resets the state afterwards.
+        // A dismissal that arrives after this point must not start a load on the released object.
+        setLoadNextAdOnDismiss(false);
+        // Releases the wrapped SDK interstitial. Nothing here resets the loading state afterwards.
         moPubInterstitial.destroy();
     }
 
